Tapping the image button on a side that already shows a picture deletes that picture at once. There is no prompt and no undo. The button sits right beside the text fields, and the same button adds an image when the side has none. A stray tap can therefore silently drop an image, and the loss is written to the database on the next save. Before removing a side's image, the editor should ask the user to confirm. Cancelling must leave the preview, the button icon and the saved card exactly as they were.

Each of the three image buttons (front, back, hint) has a click listener that toggles between adding and deleting. If the side's preview ImageView is visible, the listener hides it, sets the button back to the plain camera drawable and sets the matching URI field to null. Otherwise it hides the keyboard, records the side index in currentImageViewChosen and opens the chooser. The URI field is what counts. getCard copies frontImageUri, backImageUri and hintImageUri straight into the Card. saveCardData compares them with the stored CardData and writes them back. A single tap on a side with an image therefore becomes a permanent removal as soon as the host saves.

The adding branch is safe because the chooser can be cancelled, and onActivityResult ignores anything but RESULT_OK. The deleting branch has no such step. It is also the same control in the same spot that the user just tapped to add the picture, so accidental taps are likely. Restoring the image means picking or shooting it again.

I want the delete branch to ask first, and to change nothing unless the user agrees. A plain AlertDialog from the platform fits. The file already builds platform UI objects inline, and it passes a literal title, "Select Source", to the chooser, so a literal message and button label match the file's style. The negative button can use android.R.string.cancel so it appears in the device's language. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener is written out in full, matching how View.OnClickListener is already written as an anonymous class nearby.

The three delete branches are the same apart from which view, button and field they touch. If each got its own dialog, the dialog code would appear three times. Instead I add one helper that takes the side index (0 front, 1 back, 2 hint, the same numbering currentImageViewChosen uses) and shows the dialog. Its positive button calls a second helper that does the actual removal with a switch over that index. Each listener's delete branch becomes a single call, so the three toggles stay parallel. The "Same add-or-delete toggle as the front button" comments above the back and hint listeners remain true.

I considered a DialogFragment, which survives rotation. It would need its own class and a way to call back into this fragment, possibly a different one after recreation. That is far more than this task needs. With a plain AlertDialog, a rotation while the prompt is open probably just dismisses it. The image stays, which is the safe result. The user taps again.

Timing changes slightly. Today the URI is cleared before the listener returns. After the change it is cleared later, when the dialog's positive button runs. The listener still calls requestFocus on the side's edit text right after showing the dialog, as it does in both branches today. The dialog takes window focus while it is up, and the field gets it back afterwards. Nothing else in the listener relies on the removal having already happened.

Take a card whose stored front image URL is non-empty. onCreateView shows frontIv, sets the delete icon on frontImageBtn and copies the URL into frontImageUri. Today, one tap on frontImageBtn hides frontIv, restores the camera icon and sets frontImageUri to null. A following getCard then gives image_front as null, and saveCardData finds the card changed and writes a null front image. Under the new code, the same tap only shows "Remove this image from the card?". If the user taps the cancel button, frontIv stays visible, the icon stays the delete icon, getCard still returns the stored URL, and saveCardData reports no change for that side. Only tapping "Remove" produces today's result.

Now a hint side with no image. hintIv is gone, so the tap goes down the else branch exactly as before. It hides the keyboard, sets currentImageViewChosen to 2 and opens the chooser. No dialog appears, because the feature only affects removal.

There are a few edge cases. Two quick taps could stack two dialogs. Confirming both just runs the removal twice, and hiding an already-hidden view and nulling an already-null field is harmless. The removal helper reads the fragment's current view and URI fields when it runs, not when the dialog opened. If onCreateView rebuilt the views in the meantime, it acts on the views that are actually on screen. An unknown index falls through the default case and does nothing, in line with how onActivityResult and setPic handle unexpected values.

The removal helper keeps the exact three steps the listeners perform today: GONE on the preview, the flashcard_edit_icon_camera_2x_v01 drawable on the button, and null in the field. A confirmed removal therefore looks and saves the same as the old instant delete. The comment that explains why clearing the URI matters moves into that helper's doc comment. The comment above the front listener's check changes from saying the button "deletes" the image to saying it asks before deleting. The inline "Delete image." notes become "Ask before deleting image." so no comment describes the old behaviour.

Callers are unaffected. MultiCardsEditActivity calls updateCardText and saveCardData, and FragmentHandler constructs the fragment. None of their signatures change. getCard, saveCardData and the shared-preference keys used by saveState and restoreState stay as they are. No stored format or argument key changes.

A test should check three things. It should tap a side's button while its preview is visible and verify that a dialog appears and that getCard still reports the old URI. It should cancel and verify that the preview, icon and URI are unchanged. It should confirm and verify that the preview is gone, the camera icon is back and getCard gives null for that side. It should also check that a side without an image still opens the chooser with no prompt.

@@ -10,7 +10,9 @@
 package com.sm.android.Component;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -104,13 +106,9 @@
             @Override
             public void onClick(View v) {
                 // A visible preview marks that the side has an image. In that case the button
-                // deletes the image; otherwise it adds one.
-                if (frontIv.getVisibility() == View.VISIBLE) { // Delete image.
-                    frontIv.setVisibility(View.GONE);
-                    frontImageBtn.setImageResource(R.drawable.flashcard_edit_icon_camera_2x_v01);
-                    // Clearing the URI is what removes the image from the card on the next getCard
-                    // or saveCardData.
-                    frontImageUri = null;
+                // asks whether to delete the image; otherwise it adds one.
+                if (frontIv.getVisibility() == View.VISIBLE) { // Ask before deleting image.
+                    confirmRemoveImage(0);
                 } else {
                     // The keyboard is hidden before the chooser appears. The side index must be
                     // set before openImageIntent, because openImageIntent saves it to preferences.
@@ -127,10 +125,8 @@
         backImageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (backIv.getVisibility() == View.VISIBLE) { // Delete image.
-                    backIv.setVisibility(View.GONE);
-                    backImageBtn.setImageResource(R.drawable.flashcard_edit_icon_camera_2x_v01);
-                    backImageUri = null;
+                if (backIv.getVisibility() == View.VISIBLE) { // Ask before deleting image.
+                    confirmRemoveImage(1);
                 } else {
                     imm.hideSoftInputFromWindow(frontEt.getWindowToken(), 0);
                     currentImageViewChosen = 1;
@@ -144,10 +140,8 @@
         hintImageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hintIv.getVisibility() == View.VISIBLE) { // Delete image.
-                    hintIv.setVisibility(View.GONE);
-                    hintImageBtn.setImageResource(R.drawable.flashcard_edit_icon_camera_2x_v01);
-                    hintImageUri = null;
+                if (hintIv.getVisibility() == View.VISIBLE) { // Ask before deleting image.
+                    confirmRemoveImage(2);
                 } else {
                     imm.hideSoftInputFromWindow(frontEt.getWindowToken(), 0);
                     currentImageViewChosen = 2;
@@ -271,6 +265,52 @@
         getArguments().putInt("cram.edit.card.side", -1);
 
         return rootView;
+    }
+
+    /**
+     * Asks the user before the image of the given side (0 is front, 1 is back, 2 is hint) is
+     * removed. Nothing changes unless the removal is confirmed.
+     */
+    private void confirmRemoveImage(final int side) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this image from the card?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(side);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Hides the preview of the given side and switches its button back to the add icon. Clearing
+     * the URI is what removes the image from the card on the next getCard or saveCardData.
+     */
+    private void removeImage(int side) {
+        switch (side) {
+            case 0:
+                frontIv.setVisibility(View.GONE);
+                frontImageBtn.setImageResource(R.drawable.flashcard_edit_icon_camera_2x_v01);
+                frontImageUri = null;
+                break;
+
+            case 1:
+                backIv.setVisibility(View.GONE);
+                backImageBtn.setImageResource(R.drawable.flashcard_edit_icon_camera_2x_v01);
+                backImageUri = null;
+                break;
+
+            case 2:
+                hintIv.setVisibility(View.GONE);
+                hintImageBtn.setImageResource(R.drawable.flashcard_edit_icon_camera_2x_v01);
+                hintImageUri = null;
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
